Sharing an image, a video and a text each sets up its own separate reply-handling class, although all three relay the outcome to the listener in the same way. An app that uses several kinds of share therefore loads the same code repeatedly, each time during a share. Make that first-use cost be paid only once, with listeners still receiving exactly the same callbacks and failure text.

Each of the three share methods builds its own anonymous PrinofenFeedHandler. The image and video bodies are identical: onSuccess passes result.Created to onCompleted, onNetError calls onNetError, and onFailed calls onFailure with "Account unbind failed". The text body does the same work. To the runtime, though, these are three unrelated classes, each of which has to be packaged, loaded and verified separately. That happens the first time each kind of share runs, just as the user is waiting for the share to start. The saving is modest and I don't want to oversell it: it concerns first use and code size, not the network time that surely dominates a share.

The only thing a handler depends on is the listener. Nothing in the bodies touches the content, the urls or the token, so one class can serve all three. I let a small private static method, newFeedHandler, take the listener and return the handler, and have each share method call it in the argument position where the anonymous class stands now. The text version is the natural body to keep, because it already carries the comments on the Created flag and the fixed failure message. Being static, the method adds no reference to an outer object.

I considered going further and reusing a single handler instance, but that would be wrong. The handler holds the caller's listener, and two shares can overlap with different listeners, so a reused instance could report one share's outcome to the other's caller. A fresh handler per share stays, which means the number of objects allocated per call doesn't drop; only the number of distinct classes does. A named nested class would also work, but it needs a field and a constructor to carry what the anonymous form captures by itself.

Take an image share followed by a video share in the same process. Under the present lines the first loads the image handler class and the second loads a further one for video; under the new lines the second finds the class already loaded. What the listener sees doesn't change: if the image reply has Created true, onCompleted gets true either way, and if the video request ends in onFailed, onFailure gets "Account unbind failed" either way. A null listener still fails only when a callback arrives, as it does today, since newFeedHandler doesn't inspect it.

No signature that callers use changes. EntryDispatcher takes only the simple name of ShareInterfaceUtils for its log tag, and that stays as it is. A test should drive each of the three shares through success, network error and failure and check that exactly the matching listener method is called, with the same argument as now. It should also start two shares with different listeners and confirm that each outcome reaches its own listener, since that is the property a later attempt at reusing instances would break. Stubbing the request probably needs some care, because every method constructs its own PlatformHttpRequest.

@@ -65,7 +65,13 @@
 			final IFeixinShareListener shareListener) {
 		
 		PlatformHttpRequest pRequest = new PlatformHttpRequest(context);
-		pRequest.PrinofenFeedText(oauthToken, content, new PrinofenFeedHandler() {
+		pRequest.PrinofenFeedText(oauthToken, content, newFeedHandler(shareListener));
+	}
+
+	/** One handler class for all share paths, so it is loaded only once. Each share gets its own instance. **/
+	private static PrinofenFeedHandler newFeedHandler(
+			final IFeixinShareListener shareListener) {
+		return new PrinofenFeedHandler() {
 			@Override
 			public void onSuccess(PrinofenFeedEntity result) {
 				// Created from the parsed reply becomes the completion flag handed to the
@@ -84,7 +90,7 @@
 				// server detail is passed on.
 				shareListener.onFailure("Account unbind failed");
 			}
-		});
+		};
 	}
 
 	/**分享图片**/
@@ -96,22 +102,7 @@
 		PlatformHttpRequest pRequest = new PlatformHttpRequest(
 				context);
 		pRequest.PrinofenFeedImage(oauthToken, content, image_url,
-				image_thumbnail_url, new PrinofenFeedHandler() {
-					@Override
-					public void onSuccess(PrinofenFeedEntity result) {
-						shareListener.onCompleted(result.Created);
-					}
-
-					@Override
-					public void onNetError() {
-						shareListener.onNetError();
-					}
-
-					@Override
-					public void onFailed() {
-						shareListener.onFailure("Account unbind failed");
-					}
-				});
+				image_thumbnail_url, newFeedHandler(shareListener));
 
 	}
 
@@ -124,22 +115,7 @@
 		PlatformHttpRequest pRequest = new PlatformHttpRequest(
 				context);
 		pRequest.PrinofenFeedVideo(oauthToken, content, video_title, video_url,
-				video_thumbnail_url, new PrinofenFeedHandler() {
-					@Override
-					public void onSuccess(PrinofenFeedEntity result) {
-						shareListener.onCompleted(result.Created);
-					}
-
-					@Override
-					public void onNetError() {
-						shareListener.onNetError();
-					}
-
-					@Override
-					public void onFailed() {
-						shareListener.onFailure("Account unbind failed");
-					}
-				});
+				video_thumbnail_url, newFeedHandler(shareListener));
 	}
 
 }
